An error message whose description comes from a string resource can only show that resource's fixed text. If the text has placeholders, such as a file count, the raw placeholder appears in the dialog, and the only way round it is a literal, already resolved string. Let callers supply values for the description's placeholders, keeping the button choice optional. Messages without such values must read exactly as they do now.

The setValues overload for resource ids stores three ids, and getDescription resolves the description with context.getString(it), which returns the raw resource text. Nothing in the class can hold values for that text. A caller who has a count or a name to show must therefore format the string before building the ErrorViewData, which requires a Context at that moment. That defeats the point of storing an id and resolving it only when the message is displayed.

I want the arguments stored next to descriptionText and applied in getDescription. The obvious alternative is a vararg on the existing setValues, but its third parameter is an optional button id. An integer argument passed by position would silently become the button label. A separately named factory and setter avoid that trap. I put buttonText after the vararg, so it can only be passed by name and cannot be confused with a placeholder value. The title and button remain plain resources, because the description is the part that carries details about the failure.

Suppose the description resource reads "%1$d files failed". Today, setting its id through setValues makes getDescription return "%1$d files failed", placeholder included. With the new setter and the argument 3, it returns "3 files failed". Now take a resource reading "Disk is 100% full" with no arguments. It comes back unchanged today, and it must stay that way. Passing an empty argument array to the formatting overload of getString would treat the percent sign as the start of a format specifier and throw an IllegalFormatException. For that reason getDescription has to call the plain overload whenever there are no arguments.

Instances are mutable, so stale arguments are the other risk. The setValues overload for ids has to reset them; otherwise, a reused object would format its new description with the old values. The formatted setter can then call setValues first and store its own arguments afterwards. The setters for literal text need no reset, because they set descriptionText to null and getDescription then returns the literal without looking at the arguments. InternalException reads its messages through getTitle, getDescription and getButtonText with only a Context, and those signatures do not change. Arguments that do not fit the resource's placeholders will fail when the description is resolved, not when the object is built, since the text is unknown until a Context is available.

A test should pin down four things: a resource with a placeholder is filled in, a resource with a bare percent sign and no arguments is returned verbatim, calling setValues with ids after the formatted setter drops the earlier arguments, and a button id passed by name reaches getButtonText while leaving it out gives the button_ok label.

@@ -14,6 +14,9 @@
     private var titleText: Int? = null
     private var descriptionText: Int? = null
     private var buttonText: Int? = null
+
+    /** Values for the placeholders of the description resource, unused for a literal description. */
+    private var descriptionArgs: Array<out Any> = emptyArray<Any>()
 
     private var title: String = ""
     private var description: String = ""
@@ -46,12 +49,30 @@
                 ErrorViewData().apply { setValues(title, description, button) }
 
         fun createGeneric(description: String) = ErrorViewData().apply { setGeneric(description) }
+
+        fun createFormatted(titleText: Int, descriptionText: Int, vararg descriptionArgs: Any,
+                            buttonText: Int? = R.string.button_ok) =
+                ErrorViewData().apply {
+                    setFormattedValues(titleText, descriptionText, *descriptionArgs,
+                            buttonText = buttonText)
+                }
     }
 
     fun setValues(titleText: Int, descriptionText: Int, buttonText: Int? = R.string.button_ok) {
         this.titleText = titleText
         this.descriptionText = descriptionText
         this.buttonText = buttonText
+        this.descriptionArgs = emptyArray<Any>()
+    }
+
+    /**
+     * Like setValues with resource ids, but descriptionArgs fill the placeholders of the
+     * description resource. The button has to be passed by name.
+     */
+    fun setFormattedValues(titleText: Int, descriptionText: Int, vararg descriptionArgs: Any,
+                           buttonText: Int? = R.string.button_ok) {
+        setValues(titleText, descriptionText, buttonText)
+        this.descriptionArgs = descriptionArgs
     }
 
     /**
@@ -90,7 +111,11 @@
     }
 
     fun getDescription(context: Context): String {
-        return (descriptionText?.let { context.getString(it) }) ?: description
+        val id = descriptionText ?: return description
+        val args = descriptionArgs
+
+        // Without arguments the text is not formatted, so a bare percent sign stays as it is.
+        return if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
     }
 
     fun getButtonText(context: Context): String {
